Ad Manager entries can carry a content URL setting, but the provider ignores it. The constructor checks for one spelling of the key, reads another, and throws the value away. Banner requests only get a content URL when a non-empty track is passed. Interstitial requests never get one.

Entries should be able to supply a content URL that is used whenever the track is empty. Either spelling of the key should be accepted. Interstitials should follow the same rule as banners: the track first, then the configured value. This gives the ad server page context for more requests.

Today the constructor has a block for the content URL setting. It checks `json.has("google_contenturl")` but then calls `json.getString("google_content_url")`. An entry that only has the first spelling makes `getString` throw, and the empty catch swallows it. An entry that only has the second spelling never enters the block. Even when both keys are present, the value goes into a local `google_content_url` that nothing reads. So the setting has no effect for any spelling.

On the request side, `loadBanner` builds its own `AdManagerAdRequest.Builder`. It calls `setContentUrl(track)` only when the track is non-null and non-empty. `loadInterstitial` builds a bare request with `new AdManagerAdRequest.Builder().build()`. There the track is only used to retry through `controller.loadInterstitial(track)` on failure, and never as a content URL. A placement with no track therefore gets no context at all, and interstitials never get any.

I want a per-entry `contentUrl` field filled by the constructor. It stays null when the setting is absent, null or blank. One private helper, `buildRequest(track)`, sets the content URL to the track when the track is non-empty, otherwise to `contentUrl` if there is one, and returns the built request. Both load methods call it. That keeps the precedence rule in one place instead of two copies that can drift apart, which has already happened between banners and interstitials.

I considered applying only the configured value to interstitials and leaving the track out, to touch less behaviour. But the existing comment says the track doubles as the request's content URL, and there is no reason for the two formats to differ. The caller passes the same kind of track string to both. Giving interstitials the same rule is the point of the change, and the task says so explicitly.

For the key, I accept both spellings. `google_content_url` wins when present, and `google_contenturl` is the fallback. Saved configurations may well use either one, since the old code names both. Accepting both changes no stored format.

I use `json.isNull(key)` as the guard. It is true both for a missing key and for an explicit JSON null, so a null value does not turn into the string "null". The value is trimmed, and an empty result leaves `contentUrl` null. That way the helper never passes an empty string to `setContentUrl`.

The content URL parsing also gets its own try block. Right now it sits after the prebid parsing in the same try, and the comment there says the `prebidIds[1]` read throws when there are fewer than two parts, skipping the rest of the parsing. With a short prebid string, such as a single word, the content URL would silently be lost. In a separate try the two settings cannot interfere. The prebid comment then needs rewording, because nothing else is skipped anymore.

Example one: an entry has `"google_contenturl"` set to a page URL and the banner is loaded with an empty track. Currently the constructor throws inside the block, the value is dropped, and the banner request has no content URL. With the new lines, `contentUrl` holds the trimmed URL and the banner request carries it. An interstitial for the same entry also carries it, where today it never would.

Example two: the same entry, but `loadBanner` gets a non-empty track. Both today and afterwards the request's content URL is the track, since the track still takes precedence. Entries with no setting behave exactly as before for banners, and for interstitials with an empty track. The only change for such entries is that an interstitial with a non-empty track now sends it as the content URL.

The prebid paths need no change of their own. They receive the same `request` object, whose construction has just moved into the helper, and the `o_2` callbacks still load with it. Exceptions from `setContentUrl`, for example on a value the SDK rejects, stay inside the existing `catch (Throwable …)` blocks of both load methods, as before. The `copy` path probably clones fields through `AdConfig`, so a copied provider keeps `contentUrl` along with `prebidIds`. That is worth checking in `BannerConfigTest`.

Tests should pin down:
- each spelling of the key filling `contentUrl`;
- a blank or null value leaving it null;
- a short prebid string no longer blocking the content URL;
- the helper choosing the track over the configured value, and the configured value when the track is null or empty.

@@ -63,6 +63,11 @@
 	public boolean cancelled = false;
 	public String[] prebidIds = null;		// "appnexus" followed by the ids used for the prebid request
 	/**
+	 * Content URL from the entry's google_content_url (or google_contenturl) setting. Requests use
+	 * it when the track passed to a load is null or empty; null when the setting is absent or blank.
+	 */
+	public String contentUrl = null;
+	/**
 	 * Controller of the latest load, read by the asynchronous callbacks and by showInterstitial.
 	 */
 	public AdController controller = null;
@@ -78,12 +83,20 @@
 				// least three '|'-separated parts. The character class keeps '|' literal instead
 				// of acting as regex alternation.
 				prebidIds = json.getString("prebid").split("[\\|]");
-				// throws when there are fewer than two parts, skipping the rest of the parsing
+				// throws when there are fewer than two parts
 				String serverName = prebidIds[0];
 				String firstId = prebidIds[1];
 			}
-			if (json.has("google_contenturl")) {
-				String google_content_url = json.getString("google_content_url");
+		} catch (Exception e) {}
+
+		// Parsed on its own so that a malformed prebid value can't drop the content URL.
+		try {
+			// Both spellings of the key are accepted; google_content_url wins when both are set.
+			String key = json.has("google_content_url") ? "google_content_url" : "google_contenturl";
+			if (!json.isNull(key)) {
+				String configuredUrl = json.getString(key).trim();
+				if (configuredUrl.length() > 0)
+					contentUrl = configuredUrl;
 			}
 		} catch (Exception e) {}
 	}
@@ -170,7 +183,7 @@
 	public void loadInterstitial(AdController controller, final String track) {
 		this.controller = controller;
 		try {
-			final AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+			final AdManagerAdRequest request = buildRequest(track);
 			AdManagerInterstitialAdLoadCallback callback = new AdManagerInterstitialAdLoadCallback() {
 				@Override
 				public void onAdFailedToLoad(LoadAdError adError) {
@@ -303,11 +316,8 @@
 
 			final AdLoader loader = builder.build();
 
-			AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
-			// The track string doubles as the request's content URL.
-			if(track != null && track.length() > 0)
-				requestBuilder.setContentUrl(track);
-			final AdManagerAdRequest request = requestBuilder.build();
+			// The track string doubles as the request's content URL, with contentUrl as fallback.
+			final AdManagerAdRequest request = buildRequest(track);
 
 			if(prebidIds != null && prebidIds[0].equals("appnexus")) {
 				q_2.e = 1;
@@ -354,6 +364,19 @@
 		} catch (Throwable e) {
 			Log.e("Brightfield", "Error showBanner", e);
 		}
+	}
+
+	/**
+	 * Builds the request for a banner or interstitial load. A non-empty track is used as the
+	 * content URL; otherwise the entry's contentUrl is used when it is set.
+	 */
+	private AdManagerAdRequest buildRequest(String track) {
+		AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+		if(track != null && track.length() > 0)
+			requestBuilder.setContentUrl(track);
+		else if(contentUrl != null)
+			requestBuilder.setContentUrl(contentUrl);
+		return requestBuilder.build();
 	}
 
 	/**
